The user list mixes section headers with user cards, but the headers are only labels. Someone with many entries in the first section has to scroll past every card to reach the next one, and nothing can be folded away.

Tapping a section header should hide the cards under it, and tapping it again should bring them back. While a section is folded, its heading should show in parentheses how many users it hides. Every section starts open, and an open section looks as it does today. Clicks on user cards and their icons must keep reaching the existing listener.

The adapter is a direct view of `userEntities`. `getItemCount` returns `userEntities.size`, `getItemViewType` looks at `userEntities[position].userId`, and `onBindViewHolder` takes its user from the same index. An entry with a negative `userId` becomes a header and everything else becomes a card, so a section exists only implicitly: it is a header plus the entries that follow it, up to the next header. Because adapter positions and list indexes are the same thing, no row can be left out without removing it from the list.

The headers are also inert. `SeparatorViewHolder` only looks up `tvSeparatorText`, and the comment at the top says outright that header rows get no click listener. So there are two gaps to close: the adapter needs an idea of which rows are visible, and the header needs to react to a tap.

For the state I keep a set of the `userId` values of folded headers. The alternative is to store positions, but folding one section moves every header below it, so stored positions would go stale at once. The ids are already what tells the sections apart: -1 gives the users heading and any other negative value gives the contacts heading. The set starts empty, so every section starts open.

The visible rows come from a small function that walks `userEntities` in order. It always keeps a header and remembers whether that header is folded, and it keeps a card only if the last header seen is open. Cards that come before any header belong to no section, so they always stay. With nothing folded, the function returns `userEntities` itself, which means positions, count and view types are the same as now until somebody taps a header.

I considered building a second list once and updating it on each tap. That is cheaper per call, but it would be a copy that goes stale if the owner changes the list and notifies the adapter. `UserListActivity` constructs the adapter with its `userEntities` and passes itself as the listener, so it probably holds on to that list. Reading the live list avoids the question. The cost is a linear pass per call while something is folded, which should be fine for a list of profiles that a person manages by hand.

Three methods have to agree on the same rows: `getItemCount`, `getItemViewType` and `onBindViewHolder`. If one of them kept indexing `userEntities` directly, a folded list would bind a card to a header holder or show the wrong user. All three therefore go through the visible list. The size check at the start of binding stays, but it has to compare against that list, and its comment has to say so.

Take a list with the ids -1, 5, 7, -2, 9. Today the count is 5 and the view types are 1, 2, 2, 1, 2, whatever the user taps. With the new code the result is the same at first. After a tap on the first header, the visible ids are -1, -2, 9, so the count is 3 and the types are 1, 1, 2. Position 1, which gave the card for id 5, now gives the second header. The first heading reads as the `R.string.users` text followed by " (2)".

If the second header is then tapped as well, it sits at position 1 and hides one card, so the visible ids are -1 and -2 and the count is 2. Tapping the first header again restores ids 5 and 7 at positions 1 and 2, while id 9 stays hidden. This is the case where stored positions would have gone wrong, because the second header moves from position 1 back to position 3.

The tap is handled inside `SeparatorViewHolder`, not by the listener passed to the constructor. That listener expects clicks on user cards and probably reads a `UserEntity` tag from the clicked view, so sending header taps to it would force a change on the activity. The holder asks for `adapterPosition` at click time and ignores `NO_POSITION`, since a row can be tapped while it is on its way out. A position captured at bind time would be wrong after another section folds.

For the notifications I prefer `notifyItemRangeRemoved` and `notifyItemRangeInserted` to `notifyDataSetChanged`. The hidden cards are always the contiguous block right after the header, so the range starts at `position + 1` and its length is the number of users in the section. RecyclerView can then animate the fold and keep the scroll position. The header itself also needs `notifyItemChanged`, because its text gains or loses the count.

The count in the heading is there because a folded section would otherwise look just like an empty one. It is built from the existing title strings, so no new resource is needed, and an open section keeps exactly the text it has now. A section with no users can still be folded. It then shows " (0)", and the range notification covers zero rows, which does nothing.

Some limits are worth stating. Two headers with the same id would fold together, and the single range notification would not cover both, so the ids must be distinct, as -1 and -2 are. The folded state lives in the adapter, so a newly constructed adapter starts with everything open. If the activity ever sends positional notifications of its own, it still has to be checked that they are not based on raw list indexes while a section is folded.

A test should pin the unfolded case first: count and view types equal to those of the plain list. It should then fold the first section of the list above and check the count of 3, the types 1, 1, 2 and the " (2)" suffix, and unfold it to get the starting state back. Further cases are folding both sections and reopening only the first, a card placed before any header, which must never disappear, and a click on a card after folding, which must still arrive at the constructor's listener with the right user. The comments that say headers have no listener also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * getItemViewType renders an entry with a negative userId as a header (type 1) and any other entry
  * as a user card (type 2), and onCreateViewHolder inflates the matching layout. On user cards the
  * row, the edit icon and the delete icon share one click listener. Each of these views carries the
- * UserEntity as its tag, so the listener finds the user whichever one was tapped. Header rows get
- * no click listener.
+ * UserEntity as its tag, so the listener finds the user whichever one was tapped. Header rows never
+ * reach that listener: tapping one folds or unfolds the user cards below it, up to the next header.
+ * Adapter positions therefore count visible rows only, and match the given list while no section
+ * is folded.
  */
 package com.tellavio.socialfake.tikjoke.adapters
 
@@ -28,6 +30,12 @@
     private val userEntities: List<UserEntity>,
     private val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<UserListAdapter.BaseViewHolder>() {
+
+    /**
+     * The (negative) userIds of the headers whose section is folded. Ids are used instead of
+     * positions because folding one section moves the headers below it.
+     */
+    private val collapsedSections = mutableSetOf<Long>()
 
     /**
      * Shared base so the adapter can hand back either holder type; it holds no views of its own.
@@ -55,13 +63,26 @@
     open inner class SeparatorViewHolder(view: View) : BaseViewHolder(view) {
         var tvSeparatorText: TextView = itemView.findViewById(R.id.tvSeparatorText)
 
+        /**
+         * The position is read at click time, since folding another section may have moved this
+         * header after it was bound.
+         */
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getItemCount returns userEntities.size, so this check passes for every position
+        // getItemCount returns the size of this same list, so this check passes for every position
         // RecyclerView binds.
-        if (position < userEntities.size) {
-            val user = userEntities[position]
+        val entities = visibleEntities()
+        if (position < entities.size) {
+            val user = entities[position]
             val ctx = holder.itemView.context
 
             when (holder) {
@@ -101,15 +122,21 @@
                 }
                 is SeparatorViewHolder -> {
                     // Separator rows use negative user ids: -1 marks the users section
-                    holder.tvSeparatorText.text = if (user.userId == -1L) ctx.getString(R.string.users) else ctx.getString(R.string.contacts)
+                    val title = if (user.userId == -1L) ctx.getString(R.string.users) else ctx.getString(R.string.contacts)
+                    // A folded section shows how many users it hides, so it does not look empty.
+                    holder.tvSeparatorText.text = if (user.userId in collapsedSections) {
+                        "$title (${countSectionUsers(user.userId)})"
+                    } else {
+                        title
+                    }
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Type 1 comes from getItemViewType for negative ids; only user cards get the row click
-        // listener.
+        // Type 1 comes from getItemViewType for negative ids; only user cards get the given click
+        // listener, while SeparatorViewHolder handles its own taps.
         return if (viewType == 1) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_user_list_separator, parent, false)
@@ -127,9 +154,57 @@
      * For example, userId -1 gives type 1 with the users heading, -2 gives type 1 with the
      * contacts heading, and 0 or 5 gives type 2, a user card.
      */
-    override fun getItemViewType(position: Int) = if (userEntities[position].userId < 0) 1 else 2
+    override fun getItemViewType(position: Int) = if (isSeparator(visibleEntities()[position])) 1 else 2
 
     override fun getItemCount(): Int {
-        return userEntities.size
+        return visibleEntities().size
+    }
+
+    private fun isSeparator(entity: UserEntity) = entity.userId < 0
+
+    /**
+     * The rows on display: every header, and the user cards whose section is not folded. Cards
+     * before the first header belong to no section and always stay. The result is worked out from
+     * userEntities on each call, so it cannot go stale.
+     */
+    private fun visibleEntities(): List<UserEntity> {
+        if (collapsedSections.isEmpty()) {
+            return userEntities
+        }
+
+        var sectionCollapsed = false
+        return userEntities.filter { entity ->
+            if (isSeparator(entity)) {
+                sectionCollapsed = entity.userId in collapsedSections
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    /**
+     * Number of user cards between the header with the given id and the next header, folded or not.
+     */
+    private fun countSectionUsers(sectionId: Long): Int {
+        val headerIndex = userEntities.indexOfFirst { it.userId == sectionId }
+        return userEntities.drop(headerIndex + 1).takeWhile { !isSeparator(it) }.size
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position.
+     */
+    private fun toggleSection(position: Int) {
+        val sectionId = visibleEntities()[position].userId
+        val userCount = countSectionUsers(sectionId)
+
+        if (collapsedSections.remove(sectionId)) {
+            notifyItemRangeInserted(position + 1, userCount)
+        } else {
+            collapsedSections.add(sectionId)
+            notifyItemRangeRemoved(position + 1, userCount)
+        }
+        // The heading gains or loses its count.
+        notifyItemChanged(position)
     }
 }
